The font list always opens with no row marked, even when the text being edited already uses one of the listed fonts. The host has no way to say which font is applied, no way to read back the current pick, and no way to clear the pick from its own controls. There is also a tap bug: when a font file fails to load, its row is still marked. A second tap on that row then reports a deselect and drops the font that is actually in use.

The host should be able to:

- hand over the applied font when the list is created, or later, without the selection callback firing;
- clear the pick;
- read the picked name.

The marked row should always match the font last reported. Creating the list the current three-argument way must keep working unchanged.

The adapter keeps its selection in three places. Two are shared by all instances: the static `selectedItems` map and the static `selectedPosition`. The third is the per-instance `selectedFont`. A tap in `onClick` changes all three and reports the pick through `selectionCallback`. Nothing else in the class writes them. The constructor only makes a fresh map and never touches `selectedFont`, which starts as the empty string. So every newly built list shows every row in the primary colour. The host builds it from the asset folder listing with the three-argument constructor, which offers no way to pass the font the text already has.

The first gap is that restore is missing. Suppose the names are "a.ttf", "b.ttf" and "c.ttf", and the text already uses "b.ttf".

- Today, `onBindViewHolder` compares each name with an empty `selectedFont`, so no row gets `R.color.button_bg`.
- A tap on row 1 finds no mark, takes the select branch, and reports "b.ttf" again.
- Only a second tap clears it.

The user can neither see the current font nor remove it with one tap.

The second gap is the order of work in the select branch of `onClick`. It unmarks `getSelectedPosition()`, puts the tapped row as true and paints it in the accent colour, and only then calls `Typeface.createFromAsset`. The comment beside that call admits the result: if loading throws, the mark and colour are changed while the callback, `selectedFont` and `selectedPosition` stay as they were.

Here is how that plays out. Take row 0, "a.ttf", as the applied font, and a broken file at row 2. A tap on row 2 does this:

- it stores row 0 as false and row 2 as true;
- it throws and is caught;
- it leaves `selectedFont` at "a.ttf".

A second tap on row 2 now sees the mark, takes the deselect branch, and reports "" with `Typeface.DEFAULT`. The host then drops "a.ttf", a font the user never deselected.

My plan for the tap is to load the typeface first, into a local. Only after that succeeds does the branch touch the marks, the colour, the callback, `selectedFont` and `selectPosition`.

- With the broken file, the exception now leaves everything as it was. The second tap on row 2 finds no mark and simply tries to load again.
- With a good file, the sequence of effects is the same as today. The name and typeface reach the callback in the same order, followed by `setSelectedFont` and `selectPosition`.

I also read `getAdapterPosition()` once into a local instead of calling it many times. That changes nothing for a single tap.

For restore, I add a fourth constructor parameter carrying the applied font name. The existing three-argument constructor delegates with "", which keeps the host's current call compiling and behaving exactly as before. Because `fontNames` is final, the field assignments move into the four-argument constructor, and the three-argument one becomes a plain `this(...)` call.

The same restore logic is also offered as a public method, so a host that keeps one adapter can re-mark a font later. The method returns the row index, or -1, so the host can scroll to it.

A restore deliberately does not call `selectionCallback`. The font is already applied, and reporting it would make the host apply it a second time for no reason.

An empty, null or unlisted name unmarks the current pick and leaves `selectedFont` empty, and also returns -1. That is what lets the constructor treat "" as "nothing picked".

Unmarking differs by mode, and a small private helper handles it. In `CHOICE_MODE_SINGLE`, the map holds at most one true entry, so I clear it outright. In any other mode, I delete only the row of the current `selectedFont`, so other marks survive as they do with taps. In single mode, a restore also moves `selectedPosition` to the restored row. That way the next tap on a different row unmarks the restored one through the existing `getSelectedItems().put(getSelectedPosition(), false)` line.

For clearing from outside, I add a public method that behaves like tapping the marked row. It unmarks the row, empties `selectedFont`, redraws, and reports "" with `Typeface.DEFAULT`, the same pair the deselect branch sends. When nothing is picked it does nothing, so a reset control cannot send a spurious default typeface. A plain getter exposes the picked name so the host does not have to track it separately.

An alternative I rejected is reusing the existing static `setSelectedFont(FontListAdapter, String)` for restore. That helper only writes the field. It leaves the map and `selectedPosition` alone and redraws nothing, so the mark and the colour would drift apart. I also avoid overloading that name with an instance method, because two setters differing only by a leading adapter argument would be easy to confuse.

The bind path has two if/else blocks that each set the text colour. The second block always overwrites the first, so only the `selectedFont` comparison ever matters. I fold both into one private helper that takes the binding and a boolean and picks `R.color.button_bg` or `R.color.primary`. The tap path uses the same helper for its immediate repaint.

The visible rule stays exactly as the old comment stated it: a row is accented precisely when its name equals `selectedFont`. Since restore and clear now set `selectedFont` together with the marks, the collapsed check is also the honest one. I replace the comment beside it with one stating that rule.

On edge cases:

- Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet at that point.
- Because `selectedItems` is static, a restore on an older adapter after a newer one exists would touch the newer map. That is the same sharing the header comment already describes, and I leave it alone.
- `selectedPosition` stays static and still starts at 0, as its comment says. I extend that comment to say that a restore also moves it.

The header comment gains a paragraph describing the new restore and clear entry points, the fact that a restore is silent, and the load-before-mark rule. Without that, its account of "a tap updates all three" would be incomplete.

A test should pin down several behaviours:

- A list built with "b.ttf" marks row 1, accents only that row, never calls the callback, and leaves the picked name as "b.ttf".
- One tap on row 1 then reports "" with the default typeface.
- A restore with an unknown name returns -1 and leaves no row accented.
- A clear with nothing picked makes no callback.
- A tap on a row whose file is missing leaves the map entry false and the previous picked name unchanged.
- The existing use of the static `getFontNames` accessor keeps returning the same array.

@@ -5,6 +5,12 @@
  * selectedFont name. A tap updates all three and reports the choice through FontSelectionCallback;
  * a deselect reports an empty name with Typeface.DEFAULT. Since the constructor replaces the
  * static map, building a new adapter drops the marks left by an earlier one.
+ *
+ * The host can hand the adapter the font that is already applied, either through the constructor
+ * or later through restoreSelectedFont, so the list opens with that row marked; a restore does not
+ * call the callback. clearSelection drops the pick from outside and reports it like a deselect.
+ * A tapped font is only marked once its typeface has loaded, so the marked row always matches the
+ * font last reported through the callback.
  */
 package app.festival.adapter;
 
@@ -30,7 +36,8 @@
 
 
     /**
-     * Static, so the last picked row survives across adapter instances; it starts at 0.
+     * Static, so the last picked row survives across adapter instances; it starts at 0. In
+     * single-choice mode a restore through restoreSelectedFont also moves it to the restored row.
      */
     public static int selectedPosition = 0;
     public FontSelectionCallback selectionCallback;
@@ -56,11 +63,20 @@
     public String selectedFont = "";
 
     public FontListAdapter(String[] data, Context context, FontSelectionCallback selectionCallback) {
+        this(data, context, selectionCallback, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose name equals initialFont.
+     * An empty, null or unknown name leaves every row unmarked. The callback is not called.
+     */
+    public FontListAdapter(String[] data, Context context, FontSelectionCallback selectionCallback, String initialFont) {
         this.fontNames = data;
         this.selectionCallback = selectionCallback;
         this.context = context;
         selectedItems = new SparseBooleanArray();
         count = data.length;
+        restoreSelectedFont(initialFont);
     }
 
     @Override
@@ -79,18 +95,9 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, final int position) {
 
-        if (selectedItems.get(position)) {
-            holder.binding.fontText.setTextColor(context.getResources().getColor(R.color.button_bg));
-        } else {
-            holder.binding.fontText.setTextColor(context.getResources().getColor(R.color.primary));
-        }
-        // This check runs after the map check and always sets the colour again, so a row shows the
-        // accent colour exactly when its name equals selectedFont.
-        if (selectedFont.equals(fontNames[position])) {
-            holder.binding.fontText.setTextColor(context.getResources().getColor(R.color.button_bg));
-        } else {
-            holder.binding.fontText.setTextColor(context.getResources().getColor(R.color.primary));
-        }
+        // A row shows the accent colour exactly when its name equals selectedFont, the font last
+        // picked by a tap or restored by the host.
+        applyTextColour(holder.binding, selectedFont.equals(fontNames[position]));
 
         if (position < fontNames.length) {
             // If a font file is missing or cannot be read, the row keeps its default typeface and
@@ -117,6 +124,65 @@
         }
     }
 
+    /**
+     * Returns the row of fontName in fontNames, or -1 when the name is empty, null or not listed.
+     */
+    public int indexOfFont(String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontName.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of a font that is already applied, for example when the font list is opened
+     * again for text that has a font. The callback is not called, since nothing new was picked.
+     * An empty, null or unknown name unmarks the current pick instead. Returns the marked row, or
+     * -1, so the host can scroll to it.
+     */
+    public int restoreSelectedFont(String fontName) {
+        unmarkCurrentFont();
+        int index = indexOfFont(fontName);
+        if (index < 0) {
+            selectedFont = "";
+        } else {
+            selectedItems.put(index, true);
+            selectedFont = fontNames[index];
+            if (selectionMode == AbsListView.CHOICE_MODE_SINGLE) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Drops the current pick from outside the list, for example from a reset control, and
+     * reports it like tapping the marked row: an empty name with Typeface.DEFAULT. Does nothing
+     * when no font is picked.
+     */
+    public void clearSelection() {
+        if (selectedFont.isEmpty()) {
+            return;
+        }
+        unmarkCurrentFont();
+        selectedFont = "";
+        notifyDataSetChanged();
+        selectionCallback.onFontSelected("", Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the name of the picked or restored font, or an empty string when none is picked.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -140,14 +206,20 @@
         public void onClick(View view) {
 
             try {
+                int position = getAdapterPosition();
                 // Tapping the row that is already marked clears it: the mark is removed, the
                 // colour is reset, and the callback gets an empty name and the default typeface.
-                if (getSelectedItems().get(getAdapterPosition(), false)) {
-                    getSelectedItems().delete(getAdapterPosition());
-                    binding.fontText.setTextColor(getContext(FontListAdapter.this).getResources().getColor(R.color.primary));
+                if (getSelectedItems().get(position, false)) {
+                    getSelectedItems().delete(position);
+                    applyTextColour(binding, false);
                     selectionCallback.onFontSelected("", Typeface.DEFAULT);
                     setSelectedFont(FontListAdapter.this, "");
                 } else {
+                    String fontName = getFontNames(FontListAdapter.this)[position];
+                    // The typeface is loaded before anything is marked. If the asset fails to load,
+                    // the exception leaves the marks, the colour, the callback, selectedFont and
+                    // selectedPosition exactly as they were.
+                    Typeface typeface = Typeface.createFromAsset(getContext(FontListAdapter.this).getAssets(), "font/" + fontName);
 
                     if (getSelectionMode() == AbsListView.CHOICE_MODE_SINGLE) {
 
@@ -156,14 +228,11 @@
                         getSelectedItems().put(getSelectedPosition(), false);
                     }
 
-                    getSelectedItems().put(getAdapterPosition(), true);
-                    binding.fontText.setTextColor(getContext(FontListAdapter.this).getResources().getColor(R.color.button_bg));
-                    // If the asset fails to load, the exception is thrown before the callback
-                    // runs, so the mark and colour are already changed while the callback,
-                    // selectedFont and selectedPosition stay as they were.
-                    selectionCallback.onFontSelected(getFontNames(FontListAdapter.this)[getAdapterPosition()], Typeface.createFromAsset(getContext(FontListAdapter.this).getAssets(), "font/" + getFontNames(FontListAdapter.this)[getAdapterPosition()]));
-                    setSelectedFont(FontListAdapter.this, getFontNames(FontListAdapter.this)[getAdapterPosition()]);
-                    selectPosition(getAdapterPosition());
+                    getSelectedItems().put(position, true);
+                    applyTextColour(binding, true);
+                    selectionCallback.onFontSelected(fontName, typeface);
+                    setSelectedFont(FontListAdapter.this, fontName);
+                    selectPosition(position);
                 }
 
             } catch (Exception e) {
@@ -198,6 +267,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes the mark of the current pick. In single-choice mode at most one row is marked, so
+     * the whole map is cleared; otherwise only the row of selectedFont is unmarked.
+     */
+    private void unmarkCurrentFont() {
+        if (selectionMode == AbsListView.CHOICE_MODE_SINGLE) {
+            selectedItems.clear();
+        } else {
+            int current = indexOfFont(selectedFont);
+            if (current >= 0) {
+                selectedItems.delete(current);
+            }
+        }
+    }
+
+    private void applyTextColour(AbstractFontBinding fontBinding, boolean selected) {
+        fontBinding.fontText.setTextColor(context.getResources().getColor(selected ? R.color.button_bg : R.color.primary));
+    }
+
     public static int getSelectionMode() {
         return selectionMode;
     }
